When a dev environment task cannot be created, the factory prints a stack trace and hands back null. A task class that lacks the expected constructor is accepted at registration and only goes wrong once a task is requested, far from the mistake. An error raised inside a task's own constructor is lost to the caller in the same way.

Registering a task class that can never be created should be refused immediately, with a message saying what is wrong. If creating a task fails later, the caller should get an exception naming the task and carrying the real cause, not null and console output. Valid task classes must keep working as they do today.

DevEnvironmentTaskFactory creates its tasks by reflection. The creator it returns looks up a public constructor taking SourceManager, String, ServiceRepositoryService and Client, and calls it with the source manager, the id and the two objects the factory holds. Both steps sit in one try block inside the lambda, and the single catch for ReflectiveOperationException prints the stack trace and returns null. So a wrong task class, an inaccessible one and a constructor that throws all look the same to whoever asked for the task: no task, no reason.

The root of it is that an unwritten contract is checked too late. The compiler accepts any Class<? extends DevEnvironmentTask>, because Java has no way to demand a constructor signature in that type. The factory's constructor passes the class straight to its superclass without looking at it. The mismatch therefore only surfaces when the lambda runs, and even then only on the console. Whatever receives the null probably fails a little later with a NullPointerException that says nothing about the task class.

Two different failures are mixed here and I want to treat them separately. A missing constructor or an abstract class is a programming mistake that holds for every id, and everything needed to detect it is known when the factory is built. A constructor that throws depends on the actual arguments, so it can only be detected at creation. The first belongs at registration as an IllegalArgumentException, the second at creation as an IllegalStateException with the cause attached.

An alternative the code suggests is to replace reflection altogether and let the caller pass a constructor reference. That would remove the problem at compile time, but it changes the factory's public constructor, and the superclass still wants the class, since the Javadoc says ids are selected through the static select method of the task class. The module registers DevStartEnvironmentTask and DevEnsureEnvironmentTask by class, each with a priority of 2.0, and those calls should compile untouched. Keeping the signature and checking the argument is the smaller step.

The check has to run before anything is handed to the superclass, so it goes into the argument of the super call. A static method that verifies the class and returns it is allowed there, because it does not touch the instance. I prefer this to checking after super returns: I do not want to rely on what the superclass constructor does with the class, and a refused class should not reach it at all. For the same reason I do not store the found constructor in a field. If the superclass happened to ask for the creator during construction, such a field would still be unset.

Instead, getCreator resolves the constructor itself through the same static lookup and lets the lambda capture it. The lookup then happens once per creator and no longer on each created task, which is a side benefit and not the aim. The fields serviceRepositoryService and client are still read when the lambda runs, exactly as now, so the order in which things are initialised gains no new trap.

Take a task class whose only constructor accepts SourceManager and String. Today new DevEnvironmentTaskFactory(...) succeeds for it, and asking the creator for the id "start" makes getConstructor throw NoSuchMethodException, which is printed before null comes back. With the new behaviour the factory's constructor throws IllegalArgumentException, and its message names the class and the required parameters as (SourceManager, String, ServiceRepositoryService, Client). No creator ever exists for that class.

Now take a class with the right signature whose constructor throws a RuntimeException for the id "start". Reflection wraps that in an InvocationTargetException, which today is also printed and turned into null. Afterwards the creator throws IllegalStateException with the text "Cannot create task start of class" followed by the class name. I pass on the cause of the InvocationTargetException and not the wrapper, because the wrapper only says that reflection was involved. Other reflective failures, such as an IllegalAccessException for a class that is not accessible, keep themselves as the cause.

The abstract case needs its own test. getConstructor happily finds a public constructor on an abstract class, and DevEnvironmentTask itself has a matching one, so passing that very class would slip through a check for the signature alone and end in an InstantiationException at creation. Looking at the modifiers first closes that gap. I leave the select method alone: finding it is the superclass's business, and I would be guessing at the signature it expects.

The parameter list is worth keeping in one constant, since it serves both the lookup and the message and the two should not drift apart. The requirement should also be written where a subclass author will meet it, namely on the task constructor, and the factory's Javadoc should state both failures. The two registered task classes probably declare exactly this constructor, as they could not be created otherwise, but I should confirm that, because a mismatch would now stop the registration.

Tests should pin down that a well-formed task class is accepted and its creator returns an instance with the given id, that a class without the constructor and an abstract class are each refused when the factory is built, and that a throwing constructor yields an IllegalStateException whose cause is the very exception thrown. It also still has to be checked whether anything calling the creator treats null as a quiet "no task"; such code would now see the exception, which is what I want.

@@ -11,7 +11,11 @@
 import ch.e2e.builder.compiler.serviceRepository.ServiceRepositoryService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 
@@ -27,6 +31,10 @@
 
     private Object jsonDocument;
 
+    /**
+     * The factory creates the tasks by reflection: every concrete subclass registered with it has to declare a
+     * public constructor with exactly these parameters, in this order.
+     */
     public DevEnvironmentTask(SourceManager sourceManager, String id, ServiceRepositoryService serviceRepositoryService, Client client) {
         super(sourceManager, id);
         this.serviceRepositoryService = serviceRepositoryService;
@@ -74,29 +82,65 @@
     /**
      * Factory of the dev environment tasks: selects the ids with the static <code>select</code> method of the task
      * class and creates the tasks with the service repository.
+     * A task class that can never be created is refused when the factory is built; a task that fails to be created
+     * later is reported with an {@link IllegalStateException} carrying the cause.
      */
     public static class DevEnvironmentTaskFactory extends SimpleTaskFactory {
+        /** Parameters of the public constructor every task class has to declare. */
+        private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {
+                SourceManager.class, String.class, ServiceRepositoryService.class, Client.class
+        };
+
         private final ServiceRepositoryService serviceRepositoryService;
         private final Client client;
 
+        /**
+         * @throws IllegalArgumentException if the task class is abstract or lacks the required constructor
+         */
         public DevEnvironmentTaskFactory(Class<? extends DevEnvironmentTask> taskClass, ServiceRepositoryService serviceRepositoryService, Client client, Double priority) {
-            super(taskClass, priority);
+            super(checkTaskClass(taskClass), priority);
             this.serviceRepositoryService = serviceRepositoryService;
             this.client = client;
         }
 
         @Override
         protected TaskCreator getCreator(Class<? extends CacheAbleTask> taskClass) {
+            Constructor<? extends CacheAbleTask> constructor = findTaskConstructor(taskClass);
             return (sourceManager, id) -> {
                 try {
-                    Constructor<? extends CacheAbleTask> constructor = taskClass.getConstructor(
-                            SourceManager.class, String.class, ServiceRepositoryService.class, Client.class);
                     return constructor.newInstance(sourceManager, id, serviceRepositoryService, client);
+                } catch (InvocationTargetException e) {
+                    // The constructor itself failed, so its own exception is the cause
+                    throw creationFailure(taskClass, id, e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
-                    return null;
+                    throw creationFailure(taskClass, id, e);
                 }
             };
         }
+
+        private static Class<? extends DevEnvironmentTask> checkTaskClass(Class<? extends DevEnvironmentTask> taskClass) {
+            findTaskConstructor(taskClass);
+            return taskClass;
+        }
+
+        private static Constructor<? extends CacheAbleTask> findTaskConstructor(Class<? extends CacheAbleTask> taskClass) {
+            // An abstract class may well have the constructor, but it cannot be instantiated
+            if (Modifier.isAbstract(taskClass.getModifiers())) {
+                throw new IllegalArgumentException("Task class " + taskClass.getName() + " is abstract");
+            }
+            try {
+                return taskClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+            } catch (NoSuchMethodException e) {
+                String parameters = Arrays.stream(CONSTRUCTOR_PARAMETERS)
+                        .map(Class::getSimpleName)
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("Task class " + taskClass.getName()
+                        + " needs a public constructor (" + parameters + ")", e);
+            }
+        }
+
+        private static IllegalStateException creationFailure(Class<?> taskClass, String id, Throwable cause) {
+            return new IllegalStateException("Cannot create task " + id + " of class " + taskClass.getName(), cause);
+        }
     }
 }
